In the quiz row adapter, the right-answer look is written out twice and the plain look three times, each as its own run of icon, trailing mark and background settings. A change to either look has to be repeated everywhere, and a missed copy would make rows differ between modes. Please have each of these two looks defined once, with every row drawn exactly as it is today.

The row binding decides two things at once: which look a row deserves, and which drawables make up that look. The right-answer look is anniu_right on ivskill, a visible end carrying xzt_dg, and round_writhe_shape on rl_bdcitem. It is spelled out under isTijiao for the chosen row, and again where TextUtils.equals(en, strEn) holds. The plain look is a hidden end, anniu_normal and border_c15_solid_cfeefc. It appears under isTijiao for the other rows, in the mode with neither flag for rows that do not match, and once more when no position is chosen. The copies agree today, but nothing keeps them in agreement.

I want the conditions to stay where they are and only the looks to move into two small private methods, each taking the three views. Flattening the nested conditions into one computed state would also remove the repetition, but it would disturb the order in which the flags are tested, and that is a bigger risk than this duplication justifies. A single method taking three drawable ids and a visibility would still leave every call site repeating the same combination, so two methods named after the looks suit the problem better. The wrong-answer look has a single place in this mode and gains nothing from being moved. The branch ahead of isTijiao probably has its own rules for the trailing mark, so I leave it alone instead of assuming it matches.

The detail to preserve is the explicit hiding of end. A recycled row may still show a mark from an earlier bind, so the plain look must always set it to GONE. The comment saying so currently sits beside only one of the three copies; it belongs inside the shared method, where it covers all of them. Null handling does not move either: the TextUtils.equals test stays in place, so a null strEn with a null en still leads to the right-answer look.

Take changeState(2, false, true, "apple"). At present row 2 gets anniu_right, a visible xzt_dg and round_writhe_shape, while row 0 gets a hidden mark, anniu_normal and border_c15_solid_cfeefc. Afterwards row 2 goes through showRight and row 0 through showPlain, which set the same values on the same views. BeidanciActivity also resets with changeState(-1, false, false, en); each row then takes the no-position path and comes out plain, both now and afterwards.

No caller has to change, since the constructor and changeState keep their signatures. A test worth having would bind one recycled holder first as a right answer and then as a plain row, and check that end finishes as GONE. It should do this for the isTijiao mode, the mode with neither flag, and position -1, because all three will depend on the same method.

@@ -90,16 +90,9 @@
                 }
             } else if (isTijiao) {//点击按钮提交
                 if (type == adapterPosition) {
-                    ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_right));
-                    end.setVisibility(View.VISIBLE);
-                    end.setBackground(actibity.getResources().getDrawable(R.drawable.xzt_dg));
-                    rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.round_writhe_shape));
+                    showRight(ivskill, end, rl_bdcitem);
                 } else {
-                    // The trailing mark is hidden explicitly because a recycled row may still show
-                    // a mark from an earlier bind.
-                    end.setVisibility(View.GONE);
-                    ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_normal));
-                    rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.border_c15_solid_cfeefc));
+                    showPlain(ivskill, end, rl_bdcitem);
                 }
             } else {
                 // Mode where neither flag is set: the chosen row shows the wrong-answer icon and
@@ -114,14 +107,9 @@
                     // still gets the right-answer look when strEn is null and the row's English is
                     // null.
                     if (TextUtils.equals(en, strEn)) {
-                        ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_right));
-                        end.setVisibility(View.VISIBLE);
-                        end.setBackground(actibity.getResources().getDrawable(R.drawable.xzt_dg));
-                        rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.round_writhe_shape));
+                        showRight(ivskill, end, rl_bdcitem);
                     } else {
-                        end.setVisibility(View.GONE);
-                        ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_normal));
-                        rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.border_c15_solid_cfeefc));
+                        showPlain(ivskill, end, rl_bdcitem);
                     }
                 }
             }
@@ -130,10 +118,22 @@
         } else {
             // No position chosen: every row is reset to the plain look, including the hidden
             // trailing mark.
-            end.setVisibility(View.GONE);
-            ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_normal));
-            rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.border_c15_solid_cfeefc));
-
+            showPlain(ivskill, end, rl_bdcitem);
         }
     }
+
+    private void showRight(ImageView ivskill, ImageView end, RelativeLayout rl_bdcitem) {
+        ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_right));
+        end.setVisibility(View.VISIBLE);
+        end.setBackground(actibity.getResources().getDrawable(R.drawable.xzt_dg));
+        rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.round_writhe_shape));
+    }
+
+    private void showPlain(ImageView ivskill, ImageView end, RelativeLayout rl_bdcitem) {
+        // The trailing mark is hidden explicitly because a recycled row may still show a mark from
+        // an earlier bind.
+        end.setVisibility(View.GONE);
+        ivskill.setBackground(actibity.getResources().getDrawable(R.drawable.anniu_normal));
+        rl_bdcitem.setBackground(actibity.getResources().getDrawable(R.drawable.border_c15_solid_cfeefc));
+    }
 }
